On screens whose shape is almost the safe-area ratio, the layout leaves a strip a few pixels wide along two edges, which looks like a rendering fault. Let a layout choose to fill leftovers up to a small size it sets; layouts that don't choose this must keep today's sizes.

computeSafeAreaSize fits the ratio exactly: one axis takes the whole available size, and the other takes the truncated product or quotient of the ratio. That is right when the screen is clearly wider or taller than the ratio, but there is no notion of "close enough". With a ratio of 16/9 and 1920×1078 available, toHeightRadio is about 1916.4, so the height fills and the width becomes 1916. The four spare pixels end up as two-pixel slivers on either side of the centred box.

I want each subclass to state how large a leftover it is willing to absorb, because the ratio itself already comes from the subclass through getSafetyAreaRadio. A protected method returning 0 fits that pattern and leaves the constructor alone. Bending the ratio in a subclass would be worse, since it would have to know the available size and would also shift results on screens that are nowhere near a match. The check belongs in computeSafeAreaSize because both the normal and the attention adapters call it directly, so the snapped size reaches them as well as the rect method.

With a limit of 4, 1920×1078 gives a safe area of 1920×1078 with isVerticalFill still true. At 1920×1082 the width fills, the fitted height of 1080 grows to 1082, and the flag stays false. 1920×1200 leaves 120 pixels and remains 1920×1080. The flag keeps following the axis the ratio filled: switching it after a snap would scale design units from the stretched side. Its comment needs to say so, since both axes can now be full, and the file header should no longer promise a strictly fixed ratio.

Only a positive leftover may snap, so the default of 0 always returns the fitted size, even for odd inputs such as margins larger than the screen. A test should pin the default results, a leftover exactly at the limit, one pixel beyond it, and the flag in both branches. Before a subclass opts in, its content and side areas still have to be checked, as they probably derive from the safe-area size and would take up the extra pixels.

@@ -1,6 +1,7 @@
 /*
  * Base for split-screen layouts that place rectangles inside a centred safe area of fixed aspect
- * ratio. The available size is the raw width and height minus the margins from the ISizeAdapter.
+ * ratio, which a subclass may relax slightly through getSafetyAreaSnapGap. The available size is
+ * the raw width and height minus the margins from the ISizeAdapter.
  * computeSafeAreaSize fits the subclass ratio into that size and records which axis fills, and
  * getSafetyAreaRectF centres the box and shifts it by the left and top margins and the navigation
  * height. Subclasses size the content area in computeContentAreaSize. getDesignSizePixelRadio runs
@@ -33,8 +34,9 @@
     protected int contentAreaWidth = 0;
     protected int contentAreaHeight = 0;
     /**
-     * True when the safe area fills the full available height, false when it fills the width; this
-     * picks which design dimension drives scaling.
+     * True when the ratio makes the safe area fill the full available height, false when it makes it
+     * fill the width; this picks which design dimension drives scaling. Snapping the other axis
+     * does not change it.
      */
     protected boolean isVerticalFill = false;
     protected int safetyAreaWidth;
@@ -103,14 +105,27 @@
         if (toHeightRadio / availableWidth > toWidthRadio / availableHeight) {
             //意味着宽度满了，按宽度填充，子视图 向上向下填充
             safetyAreaWidth = availableWidth;
-            safetyAreaHeight = (int) (toWidthRadio);
+            safetyAreaHeight = snapToAvailable((int) (toWidthRadio), availableHeight);
             isVerticalFill = false;
         } else {
             //意味着高度满了，按高度填充，子视图 向左向右填充
             safetyAreaHeight = availableHeight;
-            safetyAreaWidth = (int) (toHeightRadio);
+            safetyAreaWidth = snapToAvailable((int) (toHeightRadio), availableWidth);
             isVerticalFill = true;
         }
+    }
+
+    /**
+     * Largest total leftover, in pixels along the axis that is not filled, that the safe area may
+     * absorb by giving up its exact ratio. 0 keeps the ratio.
+     */
+    protected int getSafetyAreaSnapGap() {
+        return 0;
+    }
+
+    private int snapToAvailable(int fittedSize, int availableSize) {
+        int gap = availableSize - fittedSize;
+        return gap > 0 && gap <= getSafetyAreaSnapGap() ? availableSize : fittedSize;
     }
 
     /**
